The shared screen-test helpers repeat themselves. Three of them each walk the view hierarchy in their own way: collecting every text, collecting only shown texts, and finding what to click in a row. The lookup of the main looper's shadow is spelled out everywhere it is needed, the fixed layout size is written twice, and each system screen we fake carries its own component and intent filter boilerplate. Tidy this so each idea is stated once and adding a screen or a view query is easy. Behaviour must stay the same for every test that uses these helpers.

These helpers are small, but the same ideas keep recurring in slightly different clothes. The clearest case is the view hierarchy. `View.texts()` recurses with a `when`, `clickable` recurses with a `map` and a `firstOrNull`, and `Screens.texts` declares a local `walk` that fills a mutable list. All three visit a view and then its children in child order; only the question asked of each view differs. Anyone who wants a fourth question has to pick one of three styles and write the recursion again.

I want one traversal that lists a view followed by everything under it, parents before children, and then let each helper filter that list. A `TextView` is not a `ViewGroup`, so the order of the branches in `View.texts()` carries no hidden meaning: text views are always leaves there, and taking all `TextView` instances from the flat list gives the same texts in the same order.

The two text helpers must not be folded into a single one. `View.texts()` returns the text of hidden views too, while `Screens.texts` keeps only those for which `isShown` is true. Take a hierarchy with a visible label "Credits" and a hidden label "Loading". Today the first gives both strings and the second gives only "Credits". With the shared traversal, the first maps every text view and the second filters on `isShown` before mapping, so the results are again both strings and just "Credits".

`clickable` needs more care, because its recursion is less obvious. It returns the view itself if that has a click listener or is no `ViewGroup`; otherwise it asks each child and takes the first answer that has a listener, falling back to the view. Unrolled, that is the first view with a listener in parent-before-child order, or the starting view when there is none. That is exactly a `firstOrNull` over the flat list with the same fallback.

As a concrete check, take a row without a listener holding an icon, a label and a button, where only the button has one. The present code gets the icon and the label back unchanged, discards both for lacking a listener, and returns the button. The flat list is row, icon, label, button, and its first view with a listener is the button. If the row itself has a listener, both forms return the row; if nothing does, both return the row again and `performClick` goes to it as before.

I choose a plain list over a lazy sequence. The existing helpers already use `flatMap` over `0 until childCount`, so the list reads like the code around it, and the present `clickable` already maps over all children before it looks for a listener. Rows and test screens are small, so there is nothing worth saving by stopping early.

The looper is the second repetition. `shadowOf(Looper.getMainLooper())` appears four times, in both `idleUntil` functions and in `holderAt`. A tiny private function gives it a name and leaves the part that matters, whether the clock moves or not, standing out at each call. I make it a function rather than a stored value, so the shadow is still fetched on every call; holding one across tests would be a behaviour change I have no reason to risk.

It is tempting to merge the two `idleUntil` loops as well, and I decide against it. The top-level one checks `done` before doing anything and uses `idle()`, which leaves the clock alone, then idles once more at the end. The one in `Screens` first moves the clock by 50 ms, checks straight after that and only then sleeps, and it returns whether the condition held, which tests do assert on. If the condition already holds on entry, the first never sleeps while the second has still advanced time. A shared loop would need switches for all of that, or would quietly alter when delayed work comes due, so only the looper access is shared.

In `holderAt`, the width 1080 and height 1920 each occur in both the `measure` and the `layout` call, and the `MeasureSpec` expression is written out twice on one long line. Naming the two sizes locally and building the exact spec in one helper keeps the calls in step. I keep passing the chosen sizes to `layout` rather than switching to `measuredWidth` and `measuredHeight`, since the view's own measuring could in principle answer something else.

The last repetition is in `checkActivities`. Each entry of the map pairs a `ComponentName` with an `IntentFilter`, three of them add schemes through `apply`, and a loop afterwards adds the default category and registers both parts. What really varies is a package, a class name, an action and some schemes. A private function taking those, with the schemes as a vararg, turns every system screen into a single call. The browser entry still ends up with `ACTION_VIEW`, the default category and the schemes "http", "https" and "market"; the camera entry passes no scheme and so gets a filter without any, just as now.

The order of effects there is also kept. `checkActivities(true)` still comes first, and each screen is added with `addActivityIfNotPresent` before its filter is attached, in the same sequence of screens as the map has. The category now goes in before the schemes instead of after, which makes no difference to what the filter matches. Many test classes call `Screens.checkActivities()` without arguments, and that call is untouched.

No public signature changes, so callers compile as they are, and the new helpers are private. The existing screen tests probably exercise most of this already. If I were to pin something directly, it would be the two rules easiest to lose: a hidden label appears in `View.texts()` but not in `Screens.texts`, and a row whose only listener sits on a nested child has that child clicked rather than the row. I also correct the comment on `View.texts()`, which refers to a `view` parameter that does not exist.

@@ -19,18 +19,21 @@
 fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (!done() && System.currentTimeMillis() < deadline) {
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper().idle()
         Thread.sleep(20)
     }
-    shadowOf(Looper.getMainLooper()).idle()
+    mainLooper().idle()
 }
 
-/** Texts of all TextViews under [view]. */
-fun View.texts(): List<String> = when (this) {
-    is TextView -> listOf(text.toString())
-    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-    else -> emptyList()
-}
+private fun mainLooper() = shadowOf(Looper.getMainLooper())
+
+/** This view and all views under it, each parent before its children. */
+private fun View.tree(): List<View> =
+    if (this is ViewGroup) listOf<View>(this) + (0 until childCount).flatMap { getChildAt(it).tree() }
+    else listOf(this)
+
+/** Texts of all TextViews under this view, hidden ones too. */
+fun View.texts(): List<String> = tree().filterIsInstance<TextView>().map { it.text.toString() }
 
 /** Binds each row of the list's adapter and clicks the first whose texts contain [text]. */
 fun RecyclerView.clickRowWith(text: String) {
@@ -47,17 +50,20 @@
     throw AssertionError("no row with \"$text\" in ${adapter.itemCount} rows")
 }
 
-private fun clickable(view: View): View =
-    if (view.hasOnClickListeners() || view !is ViewGroup) view
-    else (0 until view.childCount).map { clickable(view.getChildAt(it)) }.firstOrNull { it.hasOnClickListeners() } ?: view
+/** The first view with a click listener in [view]'s tree, or [view] itself if there is none. */
+private fun clickable(view: View): View = view.tree().firstOrNull { it.hasOnClickListeners() } ?: view
+
+private fun exactSpec(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
 /** The row's holder once the list has laid it out (laid out here if no frame has run yet). */
 @Suppress("UNCHECKED_CAST")
 fun <T> RecyclerView.holderAt(position: Int): T {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    mainLooper().idleFor(Duration.ofMillis(100))
     if (findViewHolderForAdapterPosition(position) == null) {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 1920)
+        val width = 1080
+        val height = 1920
+        measure(exactSpec(width), exactSpec(height))
+        layout(0, 0, width, height)
     }
     return findViewHolderForAdapterPosition(position) as T
 }
@@ -76,22 +82,25 @@
     fun checkActivities() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).checkActivities(true)
-        val system = mapOf(
-            ComponentName(app.packageManager.permissionControllerPackageName, "GrantPermissions") to
-                IntentFilter("android.content.pm.action.REQUEST_PERMISSIONS"),
-            ComponentName("com.android.camera", "Camera") to IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE),
-            ComponentName("com.android.browser", "Browser") to IntentFilter(Intent.ACTION_VIEW).apply {
-                addDataScheme("http"); addDataScheme("https"); addDataScheme("market")
-            },
-            ComponentName("com.android.email", "Compose") to IntentFilter(Intent.ACTION_SENDTO).apply { addDataScheme("mailto") },
-            ComponentName("com.android.settings", "AppDetails") to
-                IntentFilter("android.settings.APPLICATION_DETAILS_SETTINGS").apply { addDataScheme("package") },
+        addSystemScreen(
+            app.packageManager.permissionControllerPackageName, "GrantPermissions",
+            "android.content.pm.action.REQUEST_PERMISSIONS",
         )
-        for ((component, filter) in system) {
-            filter.addCategory(Intent.CATEGORY_DEFAULT)
-            shadowOf(app.packageManager).addActivityIfNotPresent(component)
-            shadowOf(app.packageManager).addIntentFilterForActivity(component, filter)
-        }
+        addSystemScreen("com.android.camera", "Camera", MediaStore.ACTION_IMAGE_CAPTURE)
+        addSystemScreen("com.android.browser", "Browser", Intent.ACTION_VIEW, "http", "https", "market")
+        addSystemScreen("com.android.email", "Compose", Intent.ACTION_SENDTO, "mailto")
+        addSystemScreen("com.android.settings", "AppDetails", "android.settings.APPLICATION_DETAILS_SETTINGS", "package")
+    }
+
+    /** Adds a screen of the system's that answers [action], for data of the given [schemes] if any. */
+    private fun addSystemScreen(packageName: String, className: String, action: String, vararg schemes: String) {
+        val component = ComponentName(packageName, className)
+        val filter = IntentFilter(action)
+        filter.addCategory(Intent.CATEGORY_DEFAULT)
+        for (scheme in schemes) filter.addDataScheme(scheme)
+        val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        packages.addActivityIfNotPresent(component)
+        packages.addIntentFilterForActivity(component, filter)
     }
 
     /**
@@ -101,7 +110,7 @@
     fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            mainLooper().idleFor(Duration.ofMillis(50))
             if (done()) return true
             Thread.sleep(20)
         }
@@ -109,13 +118,6 @@
     }
 
     /** Every text the screen shows. */
-    fun texts(activity: Activity): List<String> {
-        val out = mutableListOf<String>()
-        fun walk(view: View) {
-            if (view is TextView && view.isShown) out += view.text.toString()
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(activity.window.decorView)
-        return out
-    }
+    fun texts(activity: Activity): List<String> =
+        activity.window.decorView.tree().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 }
